The dialog for choosing what kind of article to create handles a tap in four places: the picture-and-text, audio and video options and the close button. Each repeats the same click reporting and the same closing step around the one or two lines that really differ. Anyone adding an option or adjusting the report has to copy or change that block everywhere, and a slip goes unnoticed. Please have the common part written once, so each option states only what is particular to it. Reported values, usage events, screens opened and the order of steps must stay exactly as they are.

The constructor attaches four click listeners, and all four have the same skeleton. Each builds a list, puts the clicked view in it, passes it to MobileDispatcher.monitorListener with a class path, a method name and a method descriptor, and ends by calling dismiss(). What separates one listener from the next is small: the number at the end of the class path and, for the three article options, a usage event and the screen to open.

The cost is in maintenance. The number at the end of the path is the only thing that tells one reported listener from another, and it sits inside a long literal that is otherwise identical four times over. Someone copying a block for a fifth option could easily keep the old number, or drop the dismiss() at the end, and the code would still compile and look right. The lines that matter to a reader, such as the request code 101 or the code 4081, are buried under the report.

The shape I want is a single listener class that owns the sequence: report the view, do the work of the choice, close the dialog. I make it a private inner class, ChoiceClickListener, with a final onClick and a hook named onChosen. Each article option then overrides only onChosen, and nothing in an option can skip the report or the closing by accident.

A smaller step would be a helper method that only does the reporting. That would remove the list and the long call, but each listener would keep its own onClick signature and its own dismiss(), so half of the repetition and the ordering rule would remain. A table of options with ids and events does not suit either, because the three launches take different arguments: one passes null, 0, 101 and false, one passes null and 4081, and one passes only the context. Code in a hook expresses that better than data would.

I also consider pulling the usage event into the shared class, since three of the listeners send one first. The close button sends none, so the class would need an optional event and a branch for it. Leaving umengClick as the first line of each onChosen keeps the event name beside the screen it belongs to, and keeps the shared class free of conditions.

The reported class path needs care. The present literals end in $1, $2, $3 and $4, and whatever collects these reports probably groups by that string, so it must not change. I pass the number to the constructor and append it to the common prefix, which gives the same text because an int concatenates as its plain decimal digits. Deriving the path from the runtime class instead would be wrong here: the close button becomes a direct ChoiceClickListener instance, and its class name would no longer end in $4.

Take a tap on the video option. Today the list holds the tapped view, the reported path ends in ChoseArticleTypeDialog$3 with onClick and onClick(Landroid/view/View;)V, then the event article_shiping is sent, CreateVideoArticleActivity is started, and dismiss() runs. With the shared listener, onClick builds the same one-element list, appends 3 to the prefix to reach the same path, calls onChosen, which sends article_shiping and starts the same activity, and then calls dismiss(). The same calls happen in the same order with the same values.

Take a tap on the close button. Today it reports a path ending in $4 and dismisses, sending no usage event and opening nothing. With number 4 and no override, the shared onClick produces that same report, runs the empty onChosen, and dismisses. That is why I leave the hook as an empty method and not an abstract one: the close button is a real case with no work of its own, and an empty override there would be more of the clutter I am trying to remove.

Failure behaviour deserves a thought as well. If starting a screen throws today, the dismiss() after it is never reached. In the shared version onChosen sits directly before dismiss() with no try or finally around it, so an exception still leaves the method at the same point. Adding a finally would look tidy but would change the outcome, so I stay away from it.

The listeners are created before mDialog is assigned, since the dialog object is built after the wiring. That is already the case and does no harm, because dismiss() is only called when a click arrives. The inner class must not be static, since it calls dismiss() on the enclosing dialog; the anonymous listeners already do the same. The context parameter is final, so the onChosen bodies can go on using it directly.

Callers see no difference. ArticleHomePageActivity creates the dialog with itself as the argument and calls show(), and the constructor signature stays what it is. The new class is private, so nothing else can start to depend on it. The comment above the first listener describes each handler as doing its own reporting, so it has to say instead that the shared listener reports and closes while onChosen holds the particular part.

A test worth having would click each of the four views and pin down the reported path, with endings 1 to 4 matched to the picture-and-text, audio, video and close views in that order. It should also check the event names article_tuwen, article_yuyin and article_shiping, the codes 101 and 4081, and that the close button sends no event. Finally it should check that dismissal comes after the launch, since that ordering now depends on a single method. The static calls probably need some stubbing to observe, so a manual pass over the four taps is a reasonable minimum.

@@ -32,65 +32,35 @@
 	 */
 	public ChoseArticleTypeDialog(final Activity context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.chose_artice_type, null);
-		// Each handler first reports the clicked view through MobileDispatcher, then does its own
-		// work.
-		view.findViewById(R.id.rl_pic_text_article).setOnClickListener(new View.OnClickListener() {
+		// ChoiceClickListener reports the click and closes the dialog; onChosen holds only what is
+		// particular to one option.
+		view.findViewById(R.id.rl_pic_text_article).setOnClickListener(new ChoiceClickListener(1) {
 			@Override
-			public void onClick(View v) {
-				List<Object> list = new ArrayList<>();
-				list.add(v);
-				MobileDispatcher.monitorListener(list,
-						"com/selvotec/android/patienteducation/article/view/ChoseArticleTypeDialog$1", "onClick",
-						"onClick(Landroid/view/View;)V");
+			protected void onChosen() {
 				UmengUtil.umengClick(context, "article_tuwen");
 				// Starts the editor for a result with request code 101 and null input. The dialog
 				// is dismissed only after the new screen has been launched.
 				ArticleEditNewActivity.startArticleEditActivityForResult(context, null, 0, 101, false);
-				dismiss();
 			}
 		});
 
-		view.findViewById(R.id.rl_audio_article).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.rl_audio_article).setOnClickListener(new ChoiceClickListener(2) {
 			@Override
-			public void onClick(View v) {
-				List<Object> list = new ArrayList<>();
-				list.add(v);
-				MobileDispatcher.monitorListener(list,
-						"com/selvotec/android/patienteducation/article/view/ChoseArticleTypeDialog$2", "onClick",
-						"onClick(Landroid/view/View;)V");
+			protected void onChosen() {
 				UmengUtil.umengClick(context, "article_yuyin");
 				// The audio option opens the outline-writing screen with null data and code 4081.
 				WriteOutLineStepActivity.startActivity(context, null, 4081);
-				dismiss();
-
 			}
 		});
 
-		view.findViewById(R.id.rl_video_article).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.rl_video_article).setOnClickListener(new ChoiceClickListener(3) {
 			@Override
-			public void onClick(View v) {
-				List<Object> list = new ArrayList<>();
-				list.add(v);
-				MobileDispatcher.monitorListener(list,
-						"com/selvotec/android/patienteducation/article/view/ChoseArticleTypeDialog$3", "onClick",
-						"onClick(Landroid/view/View;)V");
+			protected void onChosen() {
 				UmengUtil.umengClick(context, "article_shiping");
 				CreateVideoArticleActivity.startActivity(context);
-				dismiss();
 			}
 		});
-		view.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				List<Object> list = new ArrayList<>();
-				list.add(v);
-				MobileDispatcher.monitorListener(list,
-						"com/selvotec/android/patienteducation/article/view/ChoseArticleTypeDialog$4", "onClick",
-						"onClick(Landroid/view/View;)V");
-				dismiss();
-
-			}
-		});
+		view.findViewById(R.id.iv_close_dialog).setOnClickListener(new ChoiceClickListener(4));
 		
 		mDialog = new Dialog(context, R.style.AlertDialogStyle);
 		// Touching outside the dialog cancels it, the same as the close button.
@@ -112,4 +82,37 @@
 			mDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shared click handling for the options and the close button: report the click, do the work
+	 * of the choice, then close the dialog.
+	 */
+	private class ChoiceClickListener implements View.OnClickListener {
+
+		private final int reportNumber;
+
+		/**
+		 * @param reportNumber number that ends the class name reported for this listener
+		 */
+		ChoiceClickListener(int reportNumber) {
+			this.reportNumber = reportNumber;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			List<Object> list = new ArrayList<>();
+			list.add(v);
+			MobileDispatcher.monitorListener(list,
+					"com/selvotec/android/patienteducation/article/view/ChoseArticleTypeDialog$" + reportNumber,
+					"onClick", "onClick(Landroid/view/View;)V");
+			onChosen();
+			dismiss();
+		}
+
+		/**
+		 * Does the work of one choice. Empty by default, as the close button only closes.
+		 */
+		protected void onChosen() {
+		}
+	}
 }
